Looking up a user's history entries by id works for one id only, so checking several puzzles of a game costs one request each. Let a caller ask for several ids in one request, with existing single-id lookups behaving as they do now.

filterUserPreference takes a single filterValue and builds one PreferenceFilter on FilterType.ID.value, whose values list always holds exactly that one string. The filter itself already takes a list, so the limit comes from the method's signature and not from the request type. The game screen's view model asks for an id made of gameSeries and a date, so covering a week of dates would take seven calls.

I keep filterValue as a required parameter and add a vararg, moreFilterValues, after it. Replacing the string with a plain list would break the present call, and a lone vararg would allow a call with no id at all, which would send an empty values list whose meaning on the server I don't know. Requiring the first id rules that case out at compile time. I also prefer one filter with many values to one filter per value, because several filters might well be combined so that an entry has to satisfy all of them.

Callers that collect ids may repeat one, so I apply distinct() to the combined list. It keeps the first occurrence of each id and the order. Today the arguments "u1" and "g1-2024-05-01" give values of ["g1-2024-05-01"], and the new code gives the same list. Passing "g1-2024-05-01", "g1-2024-05-02" and "g1-2024-05-01" after the user id doesn't compile today; with the vararg it gives ["g1-2024-05-01", "g1-2024-05-02"] in a single request.

The KDoc says the filter holds one value, so it has to change along with the signature. The rule that failures are reported and rethrown now applies to the whole group of ids, since there is only one request. I still have to check that the server treats several values in one filter as "any of these", which the list type suggests. A test with a fake service should pin down the values list for one id, for several ids and for a repeated id, and that several ids cause exactly one service call.

@@ -112,11 +112,16 @@
     }
 
     /**
-     * Asks the server for only the HISTORY entries whose ID field equals filterValue, with one
-     * filter holding one value. Unlike the getters below, failures are reported through
+     * Asks the server for only the HISTORY entries whose ID field equals filterValue or one of
+     * moreFilterValues. All ids travel in one filter of a single request, so a caller with several
+     * ids does not need a call for each. Unlike the getters below, failures are reported through
      * reportMessage and then rethrown rather than turned into null.
      */
-    suspend fun filterUserPreference(userId: String, filterValue: String): UserDataHubResponse? {
+    suspend fun filterUserPreference(
+        userId: String,
+        filterValue: String,
+        vararg moreFilterValues: String
+    ): UserDataHubResponse? {
         try {
             val type = UserPreferences.HISTORY.value
             val request = FilterUserPreferenceRequest(
@@ -124,7 +129,9 @@
                     (
                             PreferenceFilter(
                                 field = FilterType.ID.value,
-                                values = listOf(filterValue)
+                                // An id passed more than once is sent only once, in the order
+                                // of its first occurrence.
+                                values = listOf(filterValue, *moreFilterValues).distinct()
                             )
                             )
                 )
